On the labor resource filter screen, the list shows only what the current search returned. If the assignee already chosen in the filter is not among those results, no row is marked, and the screen looks as if nothing were selected although the filter is active. Please keep the chosen assignee on screen, marked, above the results whenever the search does not return it. It should not appear twice when it is a result. Choosing someone else or clearing the filter should not make that row vanish under the user's finger; it may go with the next search.

The rows on this screen come from one source only: the subscriber maps laborResourceState.assignees to SingleSelectionFiltersItem rows. The filter state is consulted only for isSelected, which asks whether filterState.filterData.filter.assignees contains the assignee of that row. An assignee the filter holds but the search did not return therefore gets no row, and nothing on the list tells the user that it is set.

This situation is easy to reach, because the two models have different lifetimes and different inputs. The filter view model comes from the ancestor log-details fragment and outlives this screen, while the search model belongs to the fragment and receives every query. A user can choose an assignee, type a query that does not match it, and lose sight of the choice. Reopening the screen probably has the same effect whenever the first results do not include the chosen name.

Take results [A, B, C] and a filter that holds {D}. Under the present lines the list is A, B, C, and isSelected is false for all three rows. The wanted list is D, A, B, C with D marked. With results [A, B, C] and a filter of {B}, the list must remain A, B, C with B marked in its own place, since moving or repeating a row that is already there would only confuse people.

The smallest solution would put the filter's current assignees in front of the results on each render and keep no state. It has an awkward consequence. With D above A, B and C, tapping B sends FilterAssignee for B, so the filter presumably moves from {D} to {B}, and the next render no longer has any reason to list D. The row disappears, everything below it shifts up by one position directly after the tap, and D can only be chosen again by searching for it.

I therefore remember the assignees the filter has held since the last query in a small linked set, pinnedAssignees. Each render adds the filter's current assignees to the set and then builds the list from the set and the results. In the example, tapping B leaves the set at {D, B}, so the list is still D, A, B, C, now with the mark on B. The mark keeps coming from the filter state alone, so remembering D does not make it look selected.

The set has to shrink at some point, otherwise names from earlier choices would pile up above unrelated results. A new query is the natural moment, because the user expects the list to change then. onSearchQueryChanged clears the set before it sends SearchAssignees. The order matters: if the action renders synchronously, a later clear would leave stale names in that render and would also drop the ones it had just pinned. The current choice is not lost, since the next render adds it again from the filter state. If that query returns [E, F] while the filter holds {B}, the list becomes B, E, F and D is gone.

Clearing the filter deserves a deliberate decision. onClearFilter only sends ClearFilterAssignee to the filter model, and its comment promises that the search results stay listed. I do not touch the set there, so a pinned row also stays, without its mark, until the next query. That treats clearing like choosing someone else, and it lets the user take back an accidental clear with one tap. The comment should say this, because the list is no longer made of search results only.

Another option would be to have the search model merge the chosen assignee into its own results. That model receives only the schedule uid and the query, so it would have to learn about the filter, and its results would stop meaning what the search returned. The fragment already subscribes to both states together, which makes the subscriber the right place to combine them.

The merge itself goes into the companion as mergeAssignees, a function of two collections that needs neither a fragment nor a view model. It puts pinned names that are missing from the results first, in the order in which they were pinned, and then appends the results untouched. Names are compared by exact equality, just as contains does for the mark, so the two checks cannot disagree about whether a row is the chosen one. I build a set from the results for the lookup, which avoids scanning the whole result list for every pinned name.

When the filter is empty and nothing has been pinned, the merge returns the results as they are, so a user without a choice sees the same list as today. When the search returns nothing but a choice exists, the list holds that one marked row instead of being empty. If the search model emits an empty state while it is loading, which I still have to check, the chosen row shows alone for a moment and then takes its place among the results if it is one of them.

The set is a plain field of the fragment, written by the subscriber and by onSearchQueryChanged. Both probably run on the main thread, since the subscriber updates the list directly, but it is worth confirming that renderDataStream delivers there. I do not save the set across recreation: a new fragment instance starts empty and pins the current choice on its first render, which is the part that matters. The caller in ScheduleActivityFilterFragment keeps using attachArguments with the schedule uid exactly as before, because that function does not change.

Tests should pin down mergeAssignees first. Pinned [D] with results [A, B, C] gives [D, A, B, C], pinned [B] with the same results gives [A, B, C], pinned [D, B] gives [D, A, B, C], and nothing pinned returns the results in their order. At fragment level, one test should choose B while D is pinned and check that D stays listed without its mark, and another should change the query afterwards and check that D is gone while B is still listed and marked.

@@ -5,6 +5,9 @@
  * state outlives this screen and is shared with anything resolving it there. Both are built lazily
  * from injected factories that need the schedule uid, so attachArguments must run before either
  * model is first used.
+ *
+ * The list is not made of search results only: an assignee the filter holds but the search did not
+ * return is pinned above the results, so an active filter is always visible here.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.filter
 
@@ -35,6 +38,13 @@
 ) : BaseTextFilterFragment() {
     private val scheduleUid by FragmentStringArgument(ARG_SCHEDULE_UID)
 
+    /**
+     * Assignees the filter has held since the last search query, in the order they were chosen.
+     * Former choices are kept as well, so that a pinned row does not vanish as soon as another
+     * one is tapped. Whether a row is marked as selected depends on the filter state alone.
+     */
+    private val pinnedAssignees = linkedSetOf<String>()
+
     internal val filterMobius by viewModels<ScheduleActivityFilterMobius>(
         { BaseLogDetailsFragment.getAsAncestorFrom(this) }
     ) {
@@ -64,13 +74,20 @@
 
     /**
      * Clearing goes to the shared filter model, not the search model, so the current search
-     * results stay listed.
+     * results stay listed. Pinned assignees stay too, without their mark, until the next query,
+     * which allows a cleared choice to be taken back with one tap.
      */
     override fun onClearFilter() {
         filterMobius.action(ScheduleActivityFilterMobius.Action.ClearFilterAssignee)
     }
 
+    /**
+     * A new query drops former choices from the list. The assignee the filter still holds is
+     * pinned again by the next rebuild, whether or not it matches the query.
+     */
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        // Cleared before the action is sent, because the action may cause a rebuild right away.
+        pinnedAssignees.clear()
         laborResourceFilterMobius.action(
             LaborResourceFilterMobius.Action.SearchAssignees(newSearchQuery.toString())
         )
@@ -84,7 +101,13 @@
             filterMobius.renderDataStream,
             laborResourceFilterMobius.renderDataStream
         ).subscribe { (filterState, laborResourceState) ->
-            updateItems(laborResourceState.assignees.map { assignee ->
+            val selectedAssignees = filterState.filterData.filter.assignees
+            pinnedAssignees.addAll(selectedAssignees)
+            val listedAssignees = mergeAssignees(
+                pinned = pinnedAssignees,
+                results = laborResourceState.assignees
+            )
+            updateItems(listedAssignees.map { assignee ->
                 FiltersItem.SingleSelectionFiltersItem(
                     onItemClicked = {
                         filterMobius.action(
@@ -95,7 +118,7 @@
                     },
                     0,
                     name = assignee,
-                    isSelected = filterState.filterData.filter.assignees.contains(assignee)
+                    isSelected = selectedAssignees.contains(assignee)
                 )
             })
         }
@@ -120,5 +143,20 @@
             // Returning the fragment lets the call be chained right after construction.
             return this
         }
+
+        /**
+         * Lists the [pinned] assignees that are missing from [results] first, in the order they
+         * were pinned, and then all [results] in their own order. A pinned assignee that is also
+         * a result keeps its place among the results and is not listed a second time.
+         *
+         * E.g. pinned [D, B] with results [A, B, C] gives [D, A, B, C].
+         */
+        internal fun mergeAssignees(
+            pinned: Collection<String>,
+            results: Collection<String>
+        ): List<String> {
+            val returnedAssignees = results.toSet()
+            return pinned.filterNot { assignee -> assignee in returnedAssignees } + results
+        }
     }
 }
